The unit picker dialog behaves badly when it receives input it doesn't expect.

- Passing any list other than an ArrayList throws in newInstance.
- A starting index past the end of the list reaches the wheel unchanged.
- An out-of-range selection snaps back to the first option instead of the nearest one.
- With an empty list, "done" still reports index 0, an entry that does not exist.

The dialog should:

- accept any list, or none at all;
- always open on an existing option;
- report only indexes that really exist;
- close without reporting anything when there is nothing to choose.

Callers should never receive an index they cannot look up.

The fragment is a thin wrapper around a non-looping wheel. It takes a list of option texts and a starting index and tells its listener which index was chosen. The reading side in onCreateView is fairly defensive: missing arguments and a missing list both fall back to an empty list. The writing side and the range handling are much weaker, and each weakness lands on the caller as a crash or a wrong answer.

The first problem is in newInstance. The list is forced into the bundle with a raw (ArrayList) cast. The comment above the cast already admits that any other List implementation fails it. A caller that builds its options with a LinkedList, an unmodifiable view or Arrays.asList gets a ClassCastException before the dialog exists. A null list passes the cast and is stored as null, which onCreateView then quietly turns into an empty list.

The activity that uses this dialog passes folderNames and 0, so it depends on whatever type folderNames has today. I want that call to keep working unchanged. I also want other kinds of list to stop being a trap. So I check the argument first. A null list becomes an empty ArrayList. An ArrayList is stored as the same instance, so current callers get exactly what they get now, including any sharing of that instance. Anything else is copied into a new ArrayList.

I considered always copying, but that would quietly change what the bundle holds for today's callers. Copying only when needed keeps their behaviour. The cast on the ArrayList branch is guarded by the instanceof check, so it adds no new risk.

The second problem is the starting index. onCreateView maps a negative value to 0, but its own comment says that values above the list size pass through unchanged. With options a, b, c and current 5, both setInitPosition and setCurrentPosition receive 5. The wheel is then probably positioned on an entry that does not exist. What LoopView draws or does in that case is not something I want this dialog to depend on. The same is true of an empty list with any positive starting value.

I want the dialog always to open on an existing entry. A negative index becomes 0 and an index at or past the end becomes the last option. For the a, b, c example, current 5 opens on c at index 2. An empty list has no valid index at all, so 0 stays as the harmless value to hand to the wheel.

The third problem is in onClick. It reads the list back from the loopView tag. Any selection outside that list is mapped to 0: 5 with three options gives 0, -1 gives 0, and any selection on an empty list gives 0. Then listener.onUnitSelected runs with that value.

Falling back to the first option is the odd part. If the wheel ever reports an index just past the end, the nearest real entry is the last one, not the first. It would be surprising to pick something the user was nowhere near. So out-of-range values should be clamped the same way as the starting index: -1 gives 0 and 5 with three options gives 2. For valid selections nothing changes, since 1 with three options is still 1.

The empty list is the case that really hurts. Today the listener hears "index 0" even though there is no option 0. A caller that looks that index up in its own list, as the activity probably does with folderNames, would then throw an IndexOutOfBoundsException. No index can be correct here. So the honest result is to report nothing and simply close the dialog, the same as tapping the blank area.

This is a visible change for callers: onUnitSelected is no longer called when the list is empty. The interface's javadoc currently promises "0 when the list is empty", so that sentence has to be rewritten. It should say the index is always within the list and that an empty list closes the dialog without a callback.

Because the starting position and the final selection need the same rule, I put the rule in one private static helper that takes an index and a list size. It returns 0 for an empty list or a negative index, size minus one for an index at or past the end, and the index itself otherwise. Keeping it in one place means the opening position and the reported selection cannot drift apart later.

I considered leaving the fallback-to-0 rule in onClick and only adding the empty check. That would keep two different range rules in one class for the same list, and the first-option fallback is the less sensible of the two. The "current" bundle key stays a literal with the same name, because a restored fragment reads it back from saved state. The tag on the wheel still holds the original list. The wheel still gets its own copy, so that comment stays true.

Several comments have to follow the code. The note on the cast no longer applies. The note on onCreateView's starting index must say values past the end are pulled back. The note in onClick needs the new examples. The header comment at the top should say that newInstance accepts any list and that out-of-range indexes are handled.

Whether the wheel can actually report an index past the end is a library detail I have not confirmed. It does no harm to keep the check in onClick. The onAttach lookup of the listener is not part of this task, so I leave it as it is.

A test should pin down these cases:

- newInstance accepts a LinkedList and a null list without throwing, and the arguments then hold an ArrayList with the same entries, or an empty one.
- An ArrayList argument is stored as the same instance.
- With three options, starting indexes -1, 1 and 5 open the wheel at 0, 1 and 2.
- With three options, a done click with the selection forced to 5 reports 2, and forced to -1 reports 0.
- With an empty list, a done click dismisses the dialog and never calls onUnitSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a non-looping wheel of text options and reports the chosen index.
- * newInstance packs the option list and a starting index into arguments. onCreateView reads them
- * back, copes with missing arguments, and stores the list as a tag on the wheel so onClick can
- * bound-check the selection. onAttach finds the listener by checking the host context, then the
- * target fragment, then the parent fragment.
+ * newInstance packs the option list, of any List type or null, and a starting index into
+ * arguments. onCreateView reads them back, copes with missing arguments, pulls the starting index
+ * into the list's range, and stores the list as a tag on the wheel so onClick can bound-check the
+ * selection. With no options, done closes the dialog without reporting an index. onAttach finds
+ * the listener by checking the host context, then the target fragment, then the parent fragment.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -35,9 +36,17 @@
     public static PhotoUnitFragment newInstance(List<String> unitDesc, int current) {
         PhotoUnitFragment fragment = new PhotoUnitFragment();
         Bundle bundle = new Bundle(2);
-        // The cast needs the caller to pass an ArrayList; any other List implementation fails the
-        // cast.
-        bundle.putStringArrayList(ARG_INIT_TYPE, (ArrayList) unitDesc);
+        // Any List implementation is accepted: an ArrayList is stored as it is, other lists are
+        // copied into an ArrayList, and a null list is stored as an empty one.
+        ArrayList<String> options;
+        if (unitDesc == null) {
+            options = new ArrayList<>(0);
+        } else if (unitDesc instanceof ArrayList) {
+            options = (ArrayList<String>) unitDesc;
+        } else {
+            options = new ArrayList<>(unitDesc);
+        }
+        bundle.putStringArrayList(ARG_INIT_TYPE, options);
         bundle.putInt("current", current);
         fragment.setArguments(bundle);
         return fragment;
@@ -68,9 +77,15 @@
         switch (v.getId()) {
             case R.id.common_done:
                 List<String> typeList = loopView.getTag(R.id.common_data) instanceof List ? (List) loopView.getTag(R.id.common_data) : new ArrayList<>(0);
-                // An index outside the list falls back to 0; for example 5 with three options, or
-                // -1, gives 0, and so does any index when the list is empty.
-                int selectedValue = loopView.getSelectedItem() >= 0 && loopView.getSelectedItem() < typeList.size() ? loopView.getSelectedItem() : 0;
+                if (typeList.isEmpty()) {
+                    // With no options there is no valid index to report, so the dialog just
+                    // closes.
+                    dismiss();
+                    break;
+                }
+                // An index outside the list is pulled back to the nearest option; for example 5
+                // with three options gives 2, and -1 gives 0.
+                int selectedValue = clampIndex(loopView.getSelectedItem(), typeList.size());
                 listener.onUnitSelected(selectedValue);
                 dismiss();
                 break;
@@ -118,8 +133,9 @@
             current = getArguments().getInt("current");
         }
 
-        // Negative starting indexes become 0; values above the list size pass through unchanged.
-        final int currentIndex = current >= 0 ? current : 0;
+        // Negative starting indexes become 0 and indexes at or past the end become the last
+        // option, so the wheel always opens on an existing entry; an empty list starts at 0.
+        final int currentIndex = clampIndex(current, typeList.size());
         loopView.setInitPosition(currentIndex);
         loopView.setCurrentPosition(currentIndex);
 
@@ -128,7 +144,22 @@
     }
 
     /**
-     * The index given to onUnitSelected is always within the list, or 0 when the list is empty.
+     * Pulls an index into the range of a list with the given size. Negative values give 0, values
+     * at or past the end give the last index, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The index given to onUnitSelected is always within the list. When the list is empty the
+     * dialog closes without calling onUnitSelected.
      */
     public interface OnSelectUnitListener {
         void onUnitSelected(int index);
